A rule error is meant to say which part of a rule is at fault: the rule id, the label, the operator or the storage service. Today an error that has one of these marked and is then given another reports both as faulty. Screens that check the label first then highlight the label, even though the storage service was named last and the reason text belongs to it. Marking a part as faulty should leave it as the only faulty part. Passing false must still affect only the part it is passed for, and everything else an error carries must stay as it is.

The four flags ruleId, ruleLabel, operator and storageService together answer one question: which part of the rule is wrong. The class comment says so, since the booleans mark which part is at fault. The code does not hold to that. Each of the four setters is a bare assignment that knows nothing of the other three, so the object can claim that two, three or all four parts are at fault at once.

That matters because there is only one reason, one field and one value beside those flags. A single reason text cannot describe a bad label and a bad storage service at the same time. Once two flags are true, nothing in the object tells a reader which of them the reason belongs to, and the reader has to guess by the order of its own checks.

The callers do exactly that. RuleEditDialogPresenter asks getRuleLabel first and only reaches getStorageService in an else branch, where it passes the reason on to mark the storage class invalid. AdvancedScopePanelPresenter also asks for the label before the operator. So with two marks set, the winner is decided by the if-chain on the screen and not by whoever described the error last.

Take a concrete chain: new RuleErrorDto().withRuleLabel(true).withStorageService(true).withReason("unknown class"). Under the present lines getRuleLabel returns true and getStorageService returns true. The edit dialog takes its label branch, and the storage service, which is what the reason talks about, is never marked. With the new setters the same chain gives false for getRuleLabel and true for getStorageService, so the dialog reaches the branch that fits the text.

The rule I want is that the last part marked is the part at fault. It is how a setter for a single value behaves, and the four flags are a single value spread over four booleans. Marking a part therefore first takes the mark off all of them through a small private method, clearPartAtFault, and then sets its own flag. Keeping the clearing in one place means a fifth part, should one ever come, has one list to join, although its own setter must call the method too.

Passing false has to be handled differently. A caller may hand over a computed boolean, and one does: RuleEditDialogPresenter builds an error with scope number, field, reason and withOperator(operator), where the variable may well be false. If false also cleared everything, a harmless withOperator(false) at the end of a chain would wipe a label mark set earlier. So the clearing sits behind a check for true, and false only takes back the flag it is passed for.

The second example pins that down. new RuleErrorDto().withOperator(true).withRuleLabel(false) gives getOperator true and getRuleLabel false today, and it gives the same afterwards. Only a second true changes anything. An error that names at most one part, which is probably every error built with care, reads exactly as before.

The obvious alternative is to replace the four booleans with one enum field and derive the getters from it. That would make the bad state impossible to represent, which is attractive. But the class is IsSerializable, so its fields are what travels between server and browser, and swapping four booleans for an enum changes that shape for a fix that does not need it. Keeping the fields and guarding the setters leaves the transferred data alone.

Another option is to leave the setters as they are and let the getters apply a precedence, say label before storage service. That only moves the guess from the screens into this class: the reason would still be paired with whichever part ranks highest, not with the one named last. Throwing on a second mark is worse still, because an error object that fails while an error is being described hides the real problem from the user.

I leave scopeNo, field, value, reason, ruleName and correctable out of the clearing. They are details of the error and not marks for a part, and they legitimately stand next to one: the error with scope number, field and operator mentioned above needs its field when the operator is at fault too. Clearing them would also make the result depend on whether the details are set before or after the part, which chained calls should not have to care about.

The with-methods need no change of their own. withRuleId and withStorageService call their setters, and the comment above withCorrectable states that this holds for every with-method, so chained calls get the new behaviour for free. That comment speaks of logic added to a setter as something hypothetical, and since there is now real logic there, I would have it say what that means for a chain.

Transfer itself should not be disturbed. GWT probably restores the private fields directly and never passes through the setters. Even a mechanism that does go through them is safe for an error with one mark, whatever order the properties arrive in, because the false values clear nothing but themselves. That is a second reason not to treat false as a reset.

One thing still has to be checked: whether DataPolicyValidationUtils anywhere marks two parts on one error on purpose, for instance the rule id together with the label. It branches on isRuleId for correctable errors, so a later label mark would now switch that branch off. I expect it does not, since the flags are described as naming the part at fault, but it is the one caller where the difference could show on the server.

A test should cover each of the four flags as the last one marked after the other three, and expect that only the last reads true. It should check that false leaves a different mark standing, that false takes back its own mark, and that setter and with-method agree. It should also set scope number, field, reason and correctable before marking a part and expect all of them unchanged, because that is where an overeager clearing would do quiet damage.

@@ -4,6 +4,10 @@
  * name, field, value and reason, and an int holds the scope number. Each property has a setter and
  * a with-method that calls the setter and returns this, so an error can be built in one chained
  * expression.
+ *
+ * An error names at most one part at fault. There is a single reason to go with it, so marking a
+ * part takes the mark off whichever part had it before, and the part marked last is the one that
+ * is reported.
  */
 package com.soltevo.dfm.webui.shared.dto.datapolicy;
 
@@ -12,18 +16,23 @@
 public class RuleErrorDto implements IsSerializable {
 
     private boolean correctable;
+    /**
+     * The four flags below say which part of the rule is at fault. No more than one of them is
+     * true at a time; the setters see to that. All of them are false when no part has been marked,
+     * for example when only a field is reported.
+     */
     private boolean ruleId;
     private boolean ruleLabel;
+    private boolean operator;
+    private boolean storageService;
     private String ruleName;
     /**
      * Defaults to 0 when never set; nothing here checks its range against a rule's scope list.
      */
     private int scopeNo;
     private String field;
-    private boolean operator;
     private String value;
     private String reason;
-    private boolean storageService;
 
     public boolean isCorrectable() {
         return correctable;
@@ -35,8 +44,9 @@
 
     /**
      * For example, new RuleErrorDto().withRuleLabel(true).withReason(text) sets two properties on
-     * the same instance and returns it. Because each with-method goes through its setter, any
-     * logic added to a setter also applies to chained calls.
+     * the same instance and returns it. Because each with-method goes through its setter, the
+     * logic in a setter also applies to chained calls: when a chain marks several parts as being
+     * at fault, only the last of them stays marked.
      */
     public RuleErrorDto withCorrectable(boolean correctable) {
         setCorrectable(correctable);
@@ -47,7 +57,16 @@
         return ruleId;
     }
 
+    /**
+     * Marks the rule id as the part at fault, or takes that mark back.
+     *
+     * @param ruleId true to make the rule id the only part at fault; false to clear this mark
+     *               alone, leaving a mark on any other part as it is
+     */
     public void setRuleId(boolean ruleId) {
+        if (ruleId) {
+            clearPartAtFault();
+        }
         this.ruleId = ruleId;
     }
 
@@ -64,7 +83,16 @@
         return ruleLabel;
     }
 
+    /**
+     * Marks the rule label as the part at fault, or takes that mark back.
+     *
+     * @param ruleLabel true to make the label the only part at fault; false to clear this mark
+     *                  alone, leaving a mark on any other part as it is
+     */
     public void setRuleLabel(boolean ruleLabel) {
+        if (ruleLabel) {
+            clearPartAtFault();
+        }
         this.ruleLabel = ruleLabel;
     }
 
@@ -116,7 +144,17 @@
         return operator;
     }
 
+    /**
+     * Marks the operator as the part at fault, or takes that mark back. The scope number and the
+     * field are kept either way, as they tell where the operator stands.
+     *
+     * @param operator true to make the operator the only part at fault; false to clear this mark
+     *                 alone, leaving a mark on any other part as it is
+     */
     public void setOperator(boolean operator) {
+        if (operator) {
+            clearPartAtFault();
+        }
         this.operator = operator;
     }
 
@@ -155,7 +193,16 @@
         return storageService;
     }
 
+    /**
+     * Marks the storage service as the part at fault, or takes that mark back.
+     *
+     * @param storageService true to make the storage service the only part at fault; false to
+     *                       clear this mark alone, leaving a mark on any other part as it is
+     */
     public void setStorageService(boolean storageService) {
+        if (storageService) {
+            clearPartAtFault();
+        }
         this.storageService = storageService;
     }
 
@@ -164,4 +211,16 @@
         return this;
     }
 
+    /**
+     * Takes the mark off every part, so that the setter calling this can mark its own part as the
+     * only one at fault. The details of the error, such as its reason, field and scope number, are
+     * not touched; they may be set before or after the part is marked.
+     */
+    private void clearPartAtFault() {
+        this.ruleId = false;
+        this.ruleLabel = false;
+        this.operator = false;
+        this.storageService = false;
+    }
+
 }
